When a sign-up page fails to load, the screen swaps in a short "check your internet connection" message and then stays stuck on it. Nothing reloads the page once the device is back online. The same thing happens when the screen is opened offline: the offline dialog only offers to close, and the load that follows fails for good. The user has to leave and start sign-up again.

The page that failed should load again on its own once connectivity returns while the screen is in front. A page the user has already moved away from should never reload.

Today a failed navigation ends in onReceivedError, which calls the super implementation and then replaces the page with view.loadData and a fixed HTML message. The failing url is passed in as failingUrl, but nothing keeps it, so nothing can retry it. onCreate makes this worse. checkNetworkConnection only shows a dialog whose single button is "Close", and loadSsoUrl runs right after it anyway. Offline, that first load fails straight away and the user is left on the inline message with no way forward except finishing the screen.

The missing piece is a way to get back to the failed page once the reason for the failure has gone away. The file already has NetworkUtils.isNetworkAvailable, so the natural trigger is a change in connectivity. I will keep the failing url in a field, listen for connectivity broadcasts while the activity is resumed, and reload the remembered url when the device reports it is online.

I considered reusing ConfirmDialogs.showConfirmDialog from onReceivedError to offer a "Retry" button. The offline case rules it out. The "Close" dialog from checkNetworkConnection would already be up, and the failed first load would stack a second dialog on top of it. A retry the user taps while still offline would also just fail again. A link inside the inline error HTML, caught in shouldOverrideUrlLoading, would mean inventing a special url scheme and mixing it into the callback and external-authority routing that method already does. Reloading on connectivity needs no new UI and leaves the existing dialog and message exactly as they are.

The receiver is a field-level BroadcastReceiver registered in onResume with an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION. It is unregistered in onPause, so it never outlives the visible screen. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once. That is useful: if the network came back while the screen was paused, the failed page is retried as soon as the user returns. Its onReceive calls a small private method. That method returns early when there is no failed url or NetworkUtils still reports no network. Otherwise it clears the field and then calls webView.loadUrl with the remembered url. Because the field is cleared before loading, a broadcast that arrives during the reload cannot start a second load. If the reload fails again, onReceivedError records the url once more and waits for the next change.

The subtle part is knowing when a remembered url is stale. After a failure the user can press back. onBackPressed calls webView.goBack while there is history, and the web view returns to an earlier page. If the field stayed set, a later connectivity change would yank the user forward to the page they left. So onPageStarted clears the field for any page that is not the inline message. loadData starts a page whose url has the "data" scheme, so I compare Uri.parse(url).getScheme() against "data" case-insensitively and keep the field only in that case.

The callback order matters here. The web view reports onPageStarted for the failing url before onReceivedError, so the clear happens first and the record afterwards. The loadData that follows then starts a data page and leaves the record alone. The null check on url in onPageStarted keeps Uri.parse from seeing a null.

Take an example: the screen opens offline with a signup endpoint whose built url is U. Today the "Close" dialog shows and U fails. The inline message appears and stays, even after the network returns. With the change the first steps are the same, but failedUrl holds U. When connectivity returns, the broadcast finds NetworkUtils reporting a network and calls webView.loadUrl(U), which starts the sign-up page normally. The dialog is still there for a user who would rather close.

A second example: the user is on a page P, taps a link to Q, and Q fails. Today the message shows, and back goes through the history as before. With the change failedUrl holds Q. If the user presses back before the network returns, onPageStarted for the earlier page clears it, and a later reconnect does nothing. If the user just waits, reconnecting loads Q.

Nothing else changes. shouldOverrideUrlLoading, isCallbackUrl, buildSsoUrl, the progress handling in onPageFinished and the chrome client, and the result reporting through the activity result notifier stay as they are. The inline message text and onBackPressed are also unchanged. The new lifecycle overrides call super, so whatever BaseActivity probably does in onResume and onPause still runs. The injection entry point the component uses is unaffected. The onCreate comment about the offline dialog and the onReceivedError comment both need updating to say that the failed load is now remembered and retried. The new code needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down four things. An error records the url and a later online broadcast loads it exactly once. A broadcast while still offline loads nothing. Starting a non-data page after an error prevents any reload. Loading the inline data page does not wipe the record.

@@ -9,8 +9,12 @@
  */
 package in.zeta.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -55,6 +59,14 @@
 
     private ZetaWebView webView;
     private ContentLoadingProgressBar progressBar;
+    // Url of the last page that failed to load, reloaded once the device is back online
+    private String failedUrl;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadFailedUrlIfOnline();
+        }
+    };
 
     @Inject
     @Named("ssoService")
@@ -71,9 +83,24 @@
         bindViews();
         setupWebViews();
         // When the device is offline, a dialog offers to close the screen, but the url is still
-        // loaded right after.
+        // loaded right after. If that load fails, it is retried once connectivity returns.
         checkNetworkConnection();
         loadSsoUrl();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Connectivity is only watched while the screen is in front. The first broadcast after
+        // registering carries the current state, so a page that failed while paused is retried.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     private void bindViews() {
@@ -113,6 +140,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Any real page starting means the web view has moved on from the failure
+                // message, so a stale failed url must not be reloaded later.
+                if (url != null && !"data".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+                    failedUrl = null;
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -130,7 +162,9 @@
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Replaces the failed page with a short inline message in the same web view.
+                // Remembers the failed url so it can be reloaded when the network comes back, then
+                // replaces the failed page with a short inline message in the same web view.
+                failedUrl = failingUrl;
                 view.loadData("<html><h2>Please check your internet connection and try again" +
                         ".</h2></html>", "", "");
             }
@@ -203,6 +237,17 @@
         return builder.build();
     }
 
+    private void reloadFailedUrlIfOnline() {
+        if (failedUrl == null
+                || !NetworkUtils.isNetworkAvailable(AppSignUpWebViewActivity.this)) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        Timber.d("Reloading %s after connectivity returned", url);
+        webView.loadUrl(url);
+    }
+
     @Override
     public void onBackPressed() {
         // Back goes to the previous web page first and leaves the screen only when there is no web
